The forecast report fragment spells out its argument keys as raw strings. The assistant info key is typed once where the arguments are packed and again where they are read, and only a comment asks that the two agree. A typo in either would make the assistant entrance vanish silently. Give each key a single named definition, with the stored key values and behaviour unchanged.

Today newInstance fills the bundle with four string literals, and onActivityCreated repeats one of them, "preparation.counselor.entrance.bean", to get the assistant info back. Nothing ties the two copies together except a Javadoc sentence saying that the key here must match the one read in onActivityCreated. That is a rule the compiler could enforce, and a comment is a weak replacement for it. If the copies drift apart, getSerializable returns null, the cast accepts null, and the field comment already says what follows: no header button is set. A typo would therefore look exactly like a report opened without assistant info.

I want each key to be a private static final String at the top of the class, following the usual Android convention for fragment arguments. KEY_ASSISTANT_INFO gets its own comment because it is the one both written and read here. The other three, KEY_JAM, KEY_POSITION_REPORT and KEY_FULL_REPORT, are only written here, so their comment says that this class does not read them back. Naming only the assistant key would be enough to remove the duplication, but it would leave newInstance mixing a constant with three bare literals, which reads worse than either style used throughout.

The values have to stay character for character. The parent fragment probably reads the three other keys with its own strings, and I should check there before anyone considers changing one. Arguments are also saved and restored by the framework when a fragment is recreated, so a changed string could lose data across an update. I keep the constants private because I have no evidence that anyone else needs them, and sharing them with the parent would be a wider change than this problem calls for. The Javadoc on newInstance loses its sentence about matching keys, since one constant now guarantees that, and keeps the remark about Serializable and Parcelable, which still holds.

Take a call with a non-null assistant info. Under the present lines it is stored under "preparation.counselor.entrance.bean" and read with the same text, so the field holds that object before super.onActivityCreated runs. With the constant, the string is identical and so is the result. With a null assistant info, both versions store null and read null. The difference shows only when someone slips: one mistyped letter in the second literal compiles today and yields null for the first call too, whereas a mistyped constant name does not compile.

The activity that opens this report calls newInstance with the jam, the position report, a flag and the entrance info, and that signature does not move. A useful test would call newInstance and assert that the arguments hold each value under its literal key string, written out in the test and not taken from the constants, so an accidental change of value is caught. A second check could pass an assistant info through onActivityCreated and confirm that the field receives it.

@@ -20,23 +20,35 @@
 
 public class ForecastReportFragment extends MkdsReportFragment {
     /**
+     * Argument keys that newInstance writes and this class does not read back itself.
+     */
+    private static final String KEY_JAM = "mkds.data";
+    private static final String KEY_POSITION_REPORT = "mkds.position.score";
+    private static final String KEY_FULL_REPORT = "is.full.report";
+
+    /**
+     * Argument key of the assistant info, written by newInstance and read in onActivityCreated.
+     */
+    private static final String KEY_ASSISTANT_INFO = "preparation.counselor.entrance.bean";
+
+    /**
      * Read from the arguments in onActivityCreated. It stays null when no assistant info was
      * passed, and then no header button is set.
      */
     private AssistantEntranceInfo assistantInfo;
 
     /**
-     * The assistant key here must match the one read in onActivityCreated. The assistant info and
-     * exam data go in as Serializable, the position report as Parcelable.
+     * The assistant info and exam data go in as Serializable, the position report as
+     * Parcelable.
      */
     public static ForecastReportFragment newInstance(Jam jam, PositionReport positionReport,
                                                      boolean isFullReport, AssistantEntranceInfo assistantInfo) {
         ForecastReportFragment reportFragment = new ForecastReportFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("mkds.data", jam);
-        bundle.putParcelable("mkds.position.score", positionReport);
-        bundle.putBoolean("is.full.report", isFullReport);
-        bundle.putSerializable("preparation.counselor.entrance.bean", assistantInfo);
+        bundle.putSerializable(KEY_JAM, jam);
+        bundle.putParcelable(KEY_POSITION_REPORT, positionReport);
+        bundle.putBoolean(KEY_FULL_REPORT, isFullReport);
+        bundle.putSerializable(KEY_ASSISTANT_INFO, assistantInfo);
         reportFragment.setArguments(bundle);
 
         return reportFragment;
@@ -46,7 +58,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // Done before calling super so the field is already populated when the parent's setup
         // runs.
-        assistantInfo = (AssistantEntranceInfo) getArguments().getSerializable("preparation.counselor.entrance.bean");
+        assistantInfo = (AssistantEntranceInfo) getArguments().getSerializable(KEY_ASSISTANT_INFO);
         super.onActivityCreated(savedInstanceState);
     }
 
